Refreshing the scraping tags from the server is fragile. A response that lacks a key replaces a working default selector with null. A bad maximum message length stops parsing halfway, which leaves server values and defaults mixed, while the conversation limit keeps its old value. The selectors the profile parser uses are built once from the defaults, so class names sent by the server never reach them. A refresh should apply the whole response or none of it. Missing or blank keys should keep their defaults, and the built selectors should follow the values in effect.

Today `autoRewriteTags` first sets `created` to false and calls `recycle()`, which nulls the version, the date and three of the four tag groups. After that it fetches the JSON, flattens it with `JsonMap.getAsMap` and hands the map to `parse`. `parse` writes straight into the live objects it gets from the lazy getters. Every assignment reads `getValue(map, key)`, which is a bare `map.get(key)`, so a key the server omits becomes null and overwrites the field's default. The comment above the first assignment admits this.

The last step of `parse` is `Integer.parseInt` on `conversations.max_msg_length`. If that value is missing or not a number, the call throws `NumberFormatException`. The broad `catch (Exception e)` in `autoRewriteTags` takes it, but every profile, comments and list field has already been written by then. The object ends up with server selectors in some places, null in others and defaults in the rest, and `created` is false. `conversationsTags` is also the one group `recycle` never clears, so it keeps whatever an earlier refresh put there. The state after a failure depends on how far the previous refresh got.

There is a third problem in `ProfileTags`. `leftDivSelector`, `rightDivSelector`, `dlSelector`, `idSelector` and `albumLinkSelector` are field initialisers that join `leftGalleryClass`, `rightGalleryClass`, `listSelector`, `profileMenuSelector`, `navLinkSelector` and `linkSelector`. They run once, when the object is built and before `parse` touches anything. `parse` later sets `leftGalleryClass`, `rightGalleryClass` and `profileMenuSelector` from the server, but the derived selectors keep the default text. The profile parser selects with `leftDivSelector`, `rightDivSelector` and `idSelector`, so a server-side class rename never reaches it. `ProfileItem`, on the other hand, reads `profileMenuSelector` directly, so the two callers can end up using different selectors for the same box.

Take a response where `user_profile.left.div` is "gal-left" and `user_profile.left.buttons_input` is missing. Under the present lines, `leftGalleryClass` becomes "gal-left" while `leftDivSelector` stays "div.sf-gallery-left". `profileMenuSelector` becomes null, which is the value `ProfileItem` uses as its selector, and `idSelector` stays "div.card-block.profile-menu-left". Under the new lines, `leftDivSelector` is "div.gal-left", and `profileMenuSelector` and `idSelector` both keep "div.card-block.profile-menu-left".

Now take a response where every key is present but `conversations.max_msg_length` is "abc". Today all the selectors from the response are applied, `maxMsgLength` keeps its previous value, and the method returns false. With the new lines none of the response is applied. All four groups go back to their defaults, so `maxMsgLength` is 52, the version and date are null, and the method still returns false.

My fix is to make `parse` stage its work. It builds a fresh `ProfileTags`, `CommentsTags`, `ListTags` and `ConversationsTags` with `new`, which works for these inner classes from an instance method, and fills those. Only after the last value has been read does it assign the version, the date and the four objects to the fields. Those final assignments cannot throw, so the response is applied as a whole or not at all. Because nothing is written to the live fields early, `recycle()` no longer has to run before the fetch. It runs after the try block, only when `created` is still false.

I considered keeping the previous tags on failure instead of falling back to defaults. The existing comment says clearly that after a failure the getters should build fresh defaults rather than return old values, so I keep that intent. I extend it to `conversationsTags` so all four groups behave the same way. The one visible difference is that a failed refresh now also sets the message limit back to 52 instead of leaving an earlier server value in place. During the fetch itself, readers now see the current values rather than freshly cleared ones, and I think that is the better of the two.

For missing keys I add an overload of `getValue` that takes a fallback. It returns the fallback when the map has no entry or the entry is only whitespace. A blank selector would fail in the selector engine just as null does, so treating it as missing is the useful choice. Each call passes the staged object's own field as the fallback, so the defaults stay written in one place, the field initialisers. The check uses `trim().isEmpty()` and compares against no literal.

The message length gets a small integer helper built on that overload. Missing or blank falls back to the default, which is a real change: today a missing key is a failed refresh. A present value is trimmed and parsed, and a non-number still throws and fails the whole refresh. I also reject zero and negative numbers with a `NumberFormatException`, because a non-positive maximum length cannot be a real limit. The broad catch already handles that exception type, so the error handling keeps its shape.

The version and date have no defaults; their fields simply start as null. I keep reading them with the plain `getValue`, so they are null when absent, exactly as now. The welcome-text code that does `replace("$100", getAutoTagVersion())` gets the same values it gets today after a successful refresh, and I am not widening the change to that caller.

For the derived selectors I add a package-private `rebuildSelectors()` to `ProfileTags`. It recomputes the five joined fields with the same expressions the initialisers use, and `parse` calls it once the profile values are in. The fields stay public and keep their names and defaults, so code that reads `avatarSelector`, `dlSelector` or `idSelector` still compiles and, with no server overrides, gets the same strings. `avatarSelector` has no source field, so it stays a constant. The comment that says parse does not change these selectors becomes false and needs rewording, as do the class-level note about defaults being overwritten, the `recycle` comment and the `ConversationsTags` comment.

Several things stay as they are: the singleton handling, the key constants, the public constructor, the getters' lazy creation, `getJSONTags` and the catch chain. The map keys and the JSON the server sends are read exactly as before, so nothing on the server side has to change.

A test should feed `parse`, through `autoRewriteTags` with a stubbed client or by reflection, a few maps. An empty map should give a true result with every selector at its default and `maxMsgLength` at 52. A map with a renamed `user_profile.left.div` should change `leftDivSelector` along with `leftGalleryClass`. A map with a bad or zero length should return false and leave every field at its default, including a `maxMsgLength` that an earlier good refresh had set to another number. A blank `comments.tr` should keep ">tbody>tr".

One edge remains. Two threads refreshing at once can still interleave, because the singleton and the fields are unsynchronised. Each commit now swaps in complete objects, though, so a reader sees each group whole from one refresh or another rather than half-written, even if the four groups can come from different refreshes.

@@ -121,11 +121,10 @@
 	 */
 	public boolean autoRewriteTags() {
 		try {
-			// Clears parsed fields first, so after a failure the getters build fresh defaults
-			// rather than returning the old values. conversationsTags is not cleared. created is
-			// reset, so a failed refresh returns false.
+			// created is reset, so a failed refresh returns false. Nothing is cleared before the
+			// fetch: parse reads the response into fresh tag objects and puts them in place only
+			// after the whole response was read.
 			created = false;
-			recycle();
 			JSONObject rootJson = getJSONTags(context);
 			HashMap<String, String> map = JsonMap.getAsMap(rootJson);
 			parse(map);
@@ -142,6 +141,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!created) {
+			// After a failure every group goes back to its defaults, so the getters build fresh
+			// ones rather than returning old values or a mix of old, server and default values.
+			recycle();
+		}
 		return isCreated();
 	}
 
@@ -154,6 +158,7 @@
 		profileTags = null;
 		commentsTags = null;
 		listTags = null;
+		conversationsTags = null;
 	}
 
 	/**
@@ -162,35 +167,44 @@
 	 * @param map the map used
 	 */
 	private void parse(Map<String, String> map) {
-		// A key missing from the map yields null, which replaces the field's default value.
+		// Everything is read into fresh objects first. A key missing from the map, or holding
+		// only whitespace, keeps the default of its field. A value that cannot be used throws,
+		// and then none of the objects below is kept.
+		ProfileTags pt = new ProfileTags();
+		pt.galleryNameClass = getValue(map, ProfileKeys.existKey, pt.galleryNameClass);
+		pt.errorMessage = getValue(map, ProfileKeys.existMatchKey, pt.errorMessage);
+		pt.leftGalleryClass = getValue(map, ProfileKeys.leftDivKey, pt.leftGalleryClass);
+		pt.rightGalleryClass = getValue(map, ProfileKeys.rightDivKey, pt.rightGalleryClass);
+		pt.onlineClass = getValue(map, ProfileKeys.leftOnlineKey, pt.onlineClass);
+		pt.offlineClass = getValue(map, ProfileKeys.leftOfflineKey, pt.offlineClass);
+		pt.blurredImageSelector = getValue(map, ProfileKeys.leftAvatarKey, pt.blurredImageSelector);
+		pt.profileRightDivSelector = getValue(map, ProfileKeys.rightUserDataKey, pt.profileRightDivSelector);
+		pt.profileMenuSelector = getValue(map, ProfileKeys.leftButtonsInputKey, pt.profileMenuSelector);
+		pt.rebuildSelectors();
+
+		CommentsTags ct = new CommentsTags();
+		ct.commentsTableSelector = getValue(map, CommentsKeys.classBaseKey, ct.commentsTableSelector);
+		ct.commentItemSelector = getValue(map, CommentsKeys.classOtherKey, ct.commentItemSelector);
+		ct.commentRowSelector = getValue(map, CommentsKeys.trKey, ct.commentRowSelector);
+
+		ListTags lt = new ListTags();
+		lt.onlineSearchClass = getValue(map, ListsKeys.invitationsOnlineKey, lt.onlineSearchClass);
+		lt.friendsSelector = getValue(map, ListsKeys.validationFriendsKey, lt.friendsSelector);
+		lt.headerSelector = getValue(map, ListsKeys.validationHeaderKey, lt.headerSelector);
+
+		ConversationsTags cgt = new ConversationsTags();
+		// Throws NumberFormatException on a value that is not a positive number. The broad catch
+		// in autoRewriteTags takes it before anything below is assigned.
+		cgt.maxMsgLength = getIntValue(map, ConversationsKeys.maxMsgLengthKey, cgt.maxMsgLength);
+
+		// Nothing below can throw, so the response is applied as a whole. Version and date have
+		// no defaults and stay null when the server sends none.
 		this.autoTagVersion = getValue(map, TagsKeys.versionKey);
 		this.autoTagDate = getValue(map, TagsKeys.dateKey);
-
-		ProfileTags pt = getProfileTags();
-		pt.galleryNameClass = getValue(map, ProfileKeys.existKey);
-		pt.errorMessage = getValue(map, ProfileKeys.existMatchKey);
-		pt.leftGalleryClass = getValue(map, ProfileKeys.leftDivKey);
-		pt.rightGalleryClass = getValue(map, ProfileKeys.rightDivKey);
-		pt.onlineClass = getValue(map, ProfileKeys.leftOnlineKey);
-		pt.offlineClass = getValue(map, ProfileKeys.leftOfflineKey);
-		pt.blurredImageSelector = getValue(map, ProfileKeys.leftAvatarKey);
-		pt.profileRightDivSelector = getValue(map, ProfileKeys.rightUserDataKey);
-		pt.profileMenuSelector = getValue(map, ProfileKeys.leftButtonsInputKey);
-
-		CommentsTags ct = getCommentsTags();
-		ct.commentsTableSelector = getValue(map, CommentsKeys.classBaseKey);
-		ct.commentItemSelector = getValue(map, CommentsKeys.classOtherKey);
-		ct.commentRowSelector = getValue(map, CommentsKeys.trKey);
-
-		ListTags lt = getListTags();
-		lt.onlineSearchClass = getValue(map, ListsKeys.invitationsOnlineKey);
-		lt.friendsSelector = getValue(map, ListsKeys.validationFriendsKey);
-		lt.headerSelector = getValue(map, ListsKeys.validationHeaderKey);
-
-		ConversationsTags cgt = getConversationsTags();
-		// parseInt throws NumberFormatException on a missing or non-numeric value. The broad catch
-		// in autoRewriteTags takes it, and every field above is already assigned by then.
-		cgt.maxMsgLength = Integer.parseInt(getValue(map,ConversationsKeys.maxMsgLengthKey));
+		this.profileTags = pt;
+		this.commentsTags = ct;
+		this.listTags = lt;
+		this.conversationsTags = cgt;
 	}
 
 	/**
@@ -202,6 +216,43 @@
 	 */
 	private String getValue(Map<String, String> map, String key) {
 		return map.get(key);
+	}
+
+	/**
+	 * Gets the value for key from the map, or the default when it is missing or blank
+	 *
+	 * @param map          the map used
+	 * @param key          the map key
+	 * @param defaultValue the value kept when the map has no usable one
+	 * @return the value for that key, or the default
+	 */
+	private String getValue(Map<String, String> map, String key, String defaultValue) {
+		String value = getValue(map, key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Gets a positive number for key from the map, or the default when it is missing or blank
+	 *
+	 * @param map          the map used
+	 * @param key          the map key
+	 * @param defaultValue the value kept when the map has no value
+	 * @return the number for that key, or the default
+	 * @throws NumberFormatException if the value is not a positive number
+	 */
+	private int getIntValue(Map<String, String> map, String key, int defaultValue) {
+		String value = getValue(map, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed <= 0) {
+			throw new NumberFormatException("Not a positive value for " + key + ": " + value);
+		}
+		return parsed;
 	}
 
 	/**
@@ -243,8 +294,9 @@
 
 
 	/**
-	 * Inner classes that hold a reference to their AutoTags. Field values are defaults until parse
-	 * overwrites them.
+	 * Inner classes that hold a reference to their AutoTags. Field values are defaults; parse
+	 * builds fresh objects, overwrites the values the server sends and then replaces the current
+	 * objects with them.
 	 */
 	public class ProfileTags {
 		public String rowSelector = ".row.static.row";
@@ -264,10 +316,11 @@
 		public String profileRightDivSelector = "div.profile-right";
 		public String errorMessage = "Wyst\u0105pi\u0142 b\u0142\u0105d 404: nie znaleziono pliku.";
 		/*
-		 * Selector forms the profile parser (GetProfileItemTask) reads, built from the defaults
+		 * Selector forms the profile parser (GetProfileItemTask) reads, built from the values
 		 * above: the left and right profile columns, the avatar box (holding a link with the
 		 * image), the description lists, the box with the profile id input and the album links of
-		 * a module page. parse does not change them.
+		 * a module page. parse rebuilds them after reading the server values; the avatar box is
+		 * not built from any of them and stays as it is.
 		 */
 		public String leftDivSelector = "div." + leftGalleryClass;
 		public String rightDivSelector = "div." + rightGalleryClass;
@@ -275,6 +328,18 @@
 		public String dlSelector = listSelector;
 		public String idSelector = profileMenuSelector;
 		public String albumLinkSelector = navLinkSelector + ">" + linkSelector;
+
+		/**
+		 * Builds the derived selectors again from the classes and selectors above, so that values
+		 * set by parse reach them too.
+		 */
+		void rebuildSelectors() {
+			leftDivSelector = "div." + leftGalleryClass;
+			rightDivSelector = "div." + rightGalleryClass;
+			dlSelector = listSelector;
+			idSelector = profileMenuSelector;
+			albumLinkSelector = navLinkSelector + ">" + linkSelector;
+		}
 	}
 
 	public class CommentsTags {
@@ -291,7 +356,8 @@
 
 	public class ConversationsTags {
 		/**
-		 * Default used until a server value is parsed.
+		 * Default used until a server value is parsed, when the server sends none, and after a
+		 * failed refresh.
 		 */
 		public int maxMsgLength = 52;
 	}
